Once part of the portrait is erased it disappears completely, so someone using the restore brush has to guess where the missing parts were. Let a screen optionally show erased areas as a faint portrait at a strength it chooses, while existing drawing stays fully erased.

For an `EraserType.ERASE` stroke, `draw` sets the width on `erasePaint` and paints the path, and nothing is drawn in the cleared area afterwards. That is right for a finished picture but unhelpful while editing, because nothing shows where a restore stroke would bring something back. `draw` already receives the portrait and its matrix, so it has everything needed to paint a hint there.

I make the strength an argument of `draw`, called `erasedAlpha`, instead of state on the layer. Visibility belongs to one drawing pass, and a stored setting could leak from an editing screen into an exported image. It defaults to 0, which skips the new work. Java code in `AnnotationIDPhoto` and `ChangeBgIDPhoto` calls `draw` with three arguments, so the method needs `@JvmOverloads` to keep that signature.

The tempting shortcut is to make the eraser itself weaker, but strokes overlap. If each pass kept 64/255 of what was there, an opaque pixel would fall to alpha 64 after one stroke and about 16 after two, leaving blotches. Instead I clear fully, then draw the portrait through the stroke shape in a layer composited at `erasedAlpha`. An opaque portrait pixel under the middle of a stroke ends at alpha 0 today. With 64 it ends at 64, however many erase strokes cross it, because each one clears the previous hint first. With 0 it still ends at 0. `saveLayerAlpha` applies the strength to the whole layer, so `maskPaint` keeps its own alpha and needs no resetting before other strokes use it.

The hint is painted inside the loop, so a later restore stroke still lands on top of it. Tests should pin down the three-argument call leaving a cleared pixel, one and two overlapping erase strokes giving the same alpha at 64, and a restore stroke over a hinted area giving back an opaque portrait pixel.

@@ -169,12 +169,33 @@
         }
     }
 
-    public fun draw(canvas: Canvas, portrait: Bitmap, matrix: Matrix) = with(canvas) {
+    /**
+     * erasedAlpha (0..255) is how strongly the portrait still shows through erased areas. The
+     * default 0 leaves them fully cleared.
+     */
+    @JvmOverloads
+    public fun draw(
+        canvas: Canvas,
+        portrait: Bitmap,
+        matrix: Matrix,
+        erasedAlpha: Int = 0
+    ) = with(canvas) {
         for (stroke in strokes) {
             when (stroke.type) {
                 EraserType.ERASE -> {
                     erasePaint.strokeWidth = stroke.width * displayScale
                     drawPath(stroke.path, erasePaint)
+                    if (erasedAlpha > 0) {
+                        // The area is cleared first, so overlapping strokes keep the same alpha.
+                        saveLayerAlpha(viewport, erasedAlpha).also {
+                            strokePaint.color = Color.RED
+                            strokePaint.style = Paint.Style.STROKE
+                            strokePaint.strokeWidth = erasePaint.strokeWidth
+                            drawPath(stroke.path, strokePaint)
+                            drawBitmap(portrait, matrix, maskPaint)
+                            restoreToCount(it)
+                        }
+                    }
                 }
 
                 EraserType.RESTORE -> {
